In the recording duel card, a click or a show event can arrive while the card has no place in the list, for example during its removal animation or just after the whole list is reported as changed. Today the click callbacks then receive -1, and the show event is logged with a list_index of -1, after which the model counts as shown and its real index is never recorded. Clicks on such a card should be ignored. Its show event should not be sent or counted, so that a later appearance can still report it with a real index.

The three click listeners read `absoluteAdapterPosition` when the click happens and hand the result straight to `onItemClick`, `onAvatarClick` or `onCoverClick`. Reading the position late is right, because a holder can move after it is bound. The weakness is that `absoluteAdapterPosition` does not always return an index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when `notifyDataSetChanged` has been called and the next layout pass has not run yet, or when the holder has been recycled.

These states can occur while the card is still on screen. A removed card stays visible and touchable while its removal animation runs, and a tap can land between a full refresh and the layout that follows it. In both cases the listener passes -1 to a callback whose parameter is a plain `Int` called `position`. An implementer would probably use that value as an index into its list, and -1 is not a valid index. I still have to check what each implementer does with it, but the card should not send such a value in the first place.

`onViewVisible` has the same weakness with a longer-lasting effect. It returns early if `model.isShown` is true. Otherwise it sets the flag and then logs `sing_newsingforyou_duelcard_show` with `holder.absoluteAdapterPosition` as `list_index`. If the holder has no position at that moment, the event goes out with -1. Because the flag is already set, every later call for that model returns at the first line, so the wrong index is never followed by a correct one.

Both problems have one cause: the code treats a value that can mean "no position" as if it were always an index. I therefore want a single definition of a usable position, and the holder is the natural place for it, since the listeners and `onViewVisible` both ask the holder. A read-only property `positionOrNull` on `ViewHolder` returns the absolute adapter position, or null when RecyclerView reports `NO_POSITION`. The nullable type then makes each user of the property decide what to do without a position.

I considered comparing with `NO_POSITION` separately in each listener and again in `onViewVisible`. That works, but it repeats the same condition four times, and a fifth use could easily forget it. I also considered leaving the component alone and documenting that callbacks may receive -1. That would push the check into every implementer of `RecordItemClickListener`, and it would do nothing for the analytics event, which is built here.

Another option is to remember the position from the last bind and fall back to it. I reject that because the remembered number can be out of date in exactly the cases that matter. After a removal it may point at the neighbour that has moved up, so the click would open the wrong recording. Ignoring the click is safer: the card is leaving the screen or about to be laid out again, and the user can tap once more when the list has settled.

For the listeners, take a card at adapter position 4. Under the present lines a tap on its cover calls `onCoverClick(4)`, and under the new lines `positionOrNull` is 4, so the call is still `onCoverClick(4)`. Now suppose the same card has been removed and is fading out. Under the present lines the tap calls `onCoverClick(-1)`. Under the new lines `positionOrNull` is null, the safe call stops there, and no callback runs. The avatar and whole-item listeners behave in the same way with their own callbacks.

For the show event, take a model with `isShown` false whose holder has no position on the first `onViewVisible` call and position 2 on the second. Under the present lines the first call sets the flag and logs `list_index` -1, and the second call logs nothing. Under the new lines the first call returns with the flag still false, and the second call sets the flag and logs `list_index` 2. The order matters here: the position has to be read before `model.isShown = true`, otherwise the model would be marked without an event having been sent.

I read the position once into a local value and use that value in `putInt`. The number that passes the check is then the same number that is logged, and the holder is not asked a second time. The check of `isShown` stays first, so a model that has already been logged returns immediately as before. Position 0 also needs care: it is a valid index and must not be confused with a missing one. The comparison is with `NO_POSITION` only, so 0 passes.

There is one trade-off. If a card has no position when it becomes visible and `onViewVisible` is never called again for that model, no show event is sent for it at all, where today one with -1 would be sent. I accept this, because an impression with an impossible index only distorts any analysis by list position. Whoever evaluates the event should know that entries with -1 from this card will stop.

The existing names and signatures do not need to change. `RecordItemClickListener` keeps its three methods with an `Int` parameter, so implementers still compile, and a check for -1 that one of them may already have simply stops being reached. The interface should now state this guarantee, and the comments on the file, on the listeners and on `RecordItemModel` should describe when a click is dropped and when the flag is set.

A test should pin down both sides of the condition. With a holder at position 0 and another at a higher position, each of the three click areas should call its own callback once with that position. With a holder that reports `NO_POSITION`, none of the callbacks should run. For the show event, a call without a position should leave `isShown` false and log nothing, the next call with a position should log exactly one event with that index, and a third call should log nothing more.

@@ -2,7 +2,9 @@
  * Binds a recording duel card twice as wide as a live card plus an 8 dp gap. Click listeners are
  * attached once per holder in getViewHolder and forward the adapter position at click time to one
  * of three callbacks. onBindData sizes the cover, loads the cover and avatar images and fills the
- * texts. The show event fires once per RecordItemModel through its isShown flag.
+ * texts. The show event fires once per RecordItemModel through its isShown flag. While a holder
+ * has no adapter position, its clicks are dropped and its show event is held back, so neither the
+ * callbacks nor the event ever carry RecyclerView.NO_POSITION.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -33,6 +35,13 @@
      */
     private val targetWidth = (ScreenUtils2.screenWidth() / 2.5F * 2 + dpToPx(8F)).toInt()
 
+    /**
+     * Receives the clicks on a card. Every position passed here is the absolute adapter position
+     * at click time and is never RecyclerView.NO_POSITION.
+     *
+     * A click on a card that has no position at that moment, for example one that is still fading
+     * out after its removal, is not reported.
+     */
     interface RecordItemClickListener {
         /**
          * 点击头像
@@ -50,7 +59,19 @@
         fun onItemClick(position: Int)
     }
 
-    class ViewHolder(val binding: ItemSingRecommendRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSingRecommendRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The absolute adapter position, or null while RecyclerView reports NO_POSITION. That is
+         * the case after the item was removed, between notifyDataSetChanged and the next layout
+         * pass, and once the holder is recycled.
+         *
+         * Read it at the moment it is needed and do not keep it, because the holder can move
+         * without being bound again.
+         */
+        val positionOrNull: Int?
+            get() = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -63,14 +84,22 @@
             // These listeners are set here rather than in onBindData, so each holder gets them
             // exactly once. The avatar and cover areas have their own listeners for clicks inside
             // them.
+            // The position is read at click time. A removed card can still be tapped while it
+            // animates out. It has no position then, and the click is dropped.
             it.itemView.setOnClickListener { _ ->
-                onItemClickListener.onItemClick(it.absoluteAdapterPosition)
+                it.positionOrNull?.let { position ->
+                    onItemClickListener.onItemClick(position)
+                }
             }
             it.binding.avatarClickArea.setOnClickListener { _ ->
-                onItemClickListener.onAvatarClick(it.absoluteAdapterPosition)
+                it.positionOrNull?.let { position ->
+                    onItemClickListener.onAvatarClick(position)
+                }
             }
             it.binding.coverClickArea.setOnClickListener { _ ->
-                onItemClickListener.onCoverClick(it.absoluteAdapterPosition)
+                it.positionOrNull?.let { position ->
+                    onItemClickListener.onCoverClick(position)
+                }
             }
         }
     }
@@ -103,17 +132,22 @@
         // isShown lives on the model, so the event fires once per model however often the card
         // scrolls back into view.
         if (model.isShown) return
+        // Without a position there is no valid list_index. Return before isShown is set, so that
+        // a later call for the same model can still log the event with its real index.
+        val position = holder.positionOrNull ?: return
         model.isShown = true
         AnalyticsTracker2.logEvent(
             "sing_newsingforyou_duelcard_show",
             AnalyticsTracker2.EventBuilder().put("recording_id", model.recordings.recording.id)
-                .putInt("list_index", holder.absoluteAdapterPosition)
+                .putInt("list_index", position)
                 .put("r_info", model.recordings.rInfo)
         )
     }
 
     /**
-     * Wraps Recordings with a mutable isShown flag that onViewVisible sets after logging.
+     * Wraps Recordings with a mutable isShown flag that onViewVisible sets when it logs the show
+     * event. The flag stays false while the card is visible without an adapter position, because
+     * no event is logged in that case.
      */
     class RecordItemModel(@JvmField val recordings: Recordings, @JvmField var isShown: Boolean = false)
 }
